The entry list in this class can be walked only once. After every entry has been returned, the read cursor stays at the end and there is no way to start over. Callers also cannot tell how many entries are still unread without calling the reader until it returns null. Callers need a way to replay the entries from the first one and to ask how many remain.

The class keeps its entries in the list A04 and a read cursor in A00. A04() returns the entry at A00 and then increments it. When A00 is no longer below the list size, it returns null. Nothing ever moves A00 back. The field comment states this directly: the index only grows. A caller that has walked the entries once therefore cannot walk them again on the same object. A caller that wants to know whether anything is left has to call A04() and check for null, which consumes an entry when one is there.

I want two small additions, both about the cursor. The first reports how many entries A04() would still return. It subtracts A00 from the list size and clamps the result at zero. Through this class alone A00 should never pass the size, because it only advances while it is below it. A04 is a public list field, though, so something outside could probably shrink it, and the clamp keeps the count from going negative in that case. The second resets A00 to 0, so the next A04() call returns the first entry again and the rest follow in insertion order. I considered a general seek to any index. A full rewind is the case the class's sequential read-once design actually lacks, and a seek would need its own bounds rules that nothing here calls for. Adding a non-advancing peek would also be possible, but the remaining count already answers "is there more" without consuming anything.

The rewind has to agree with A07(), which reads from index A00 - 1 only when A00 is greater than 0. Right after a rewind, A00 is 0, so A07() returns null, the same as before any read. That is the right behaviour because no entry has been returned since the reset. I document it next to the new method. The A00 field comment becomes false as written, so I change it to say the cursor grows with each A04 call and goes back to 0 only through the rewind. Nothing else changes: A04(), A07(), A09(), A02() and the expiry methods keep their current results.

Take three appended entries. Today, after three A04() calls A00 is 3, a fourth call returns null, and every later call also returns null until a new entry is appended. With the new lines, the remaining count at that point is 0. After the rewind A00 is 0 and the remaining count is 3. The next A04() returns the entry at index 0 and A07() then reads from index 0. With two entries and one read, the remaining count is 1.

A test should cover several cases. The remaining count should be the size on a fresh object and drop by one per A04() call, down to 0. After a rewind, A04() should return the same entries in the same order as the first pass. A07() should return null immediately after a rewind. Appending after exhaustion should raise the remaining count without a rewind, as it does today.

@@ -18,8 +18,9 @@
     @Nullable
     public String A03;
     /**
-     * Index of the next entry A04 will return. It only grows, so once it reaches the list size A04
-     * returns null until more entries are added.
+     * Index of the next entry A04 will return. It grows with each A04 call and goes back to 0 only
+     * through A0C, so once it reaches the list size A04 returns null until more entries are added
+     * or the cursor is rewound.
      */
     public int A00 = 0;
     public Fr A01;
@@ -102,6 +103,21 @@
         this.A04.add(entry);
     }
 
+    // Counts the entries that A04 has not returned yet, without advancing the cursor
+    public final int A0B() {
+        int remaining = this.A04.size() - this.A00;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Moves the cursor back to the first entry so that A04 returns every entry again, in
+    // insertion order. Until the next A04 call, A07 returns null as it does before any read.
+    public final void A0C() {
+        this.A00 = 0;
+    }
+
     public final boolean A0A() {
         if (this.A01 == null) {
             return true;
